The delay keypad popup misbehaves once the allowed time runs out. An over-limit entry is replaced by the minutes left, which can be negative. Deleting a digit from that value can crash the popup, and confirming can hand a zero or negative delay to the caller. New digits are also compared with an outdated limit, so a value can look accepted and then be refused on confirm.

Keypad, scanner and confirm should follow the same rules. The limit should be current at every check and never drop below zero, and confirm should be disabled whenever the value shown is zero.

The popup keeps its input in one string, changeContent, but four pieces of code write to it: the keypad function, the scan listener, the scanner's delete callback and the confirm click listener. Each has its own copy of some of the same steps, namely parsing the string, comparing it with maxMinute, replacing it with the cap, showing a warning, setting tvContent and setting tvConfirm.isEnabled. The copies do not agree, and the faults come from those differences together with a cap that may be negative.

The negative cap comes from updateMax, which stores the plain result of subtracting the current time from the end time and dividing by 1000 and then by 60. If the end time passed 200,000 ms ago, maxMinute is -3. As a limit for a comparison that is harmless, but the same number is also turned into text and placed in changeContent, where the rest of the code expects only digits.

Take that cap of -3 and type 5 on the keypad. Today 5 is greater than -3, so the input becomes "-3" and the warning appears. Pressing delete then removes the last character and leaves "-". That string is not empty, so the line that sets tvConfirm.isEnabled calls toLong on "-", which throws NumberFormatException. The delete branch in the scanner callback ends with the same expression and fails in the same way. With the cap floored at zero, typing 5 gives "0" with the warning, and delete leaves an empty string.

Confirm has a different gap. When it finds the value over the cap, it stores the cap and updates tvContent, but it does not touch tvConfirm.isEnabled. Suppose the user enters 1 while one minute is left and taps confirm after that minute has gone, when maxMinute is 0. The text changes to "0" and the button stays enabled. On a second tap 0 is not greater than 0, so confirmListener receives 0 and the popup closes. Wait a little longer before the first tap and the value stored is negative; a second tap within the same minute then passes that negative number on.

The third problem is the order of the comparison and the refresh. Both the keypad branch and the scan listener compare with the stored maxMinute and call updateMax only after the value has already proved too large. If the popup opens with 45 minutes left and the user types 42 five minutes later, 42 is accepted against the old 45. Confirm does refresh first, sees 40 and replaces the input. The user gets the correction one step later than necessary, after the popup has shown the value as acceptable.

I could patch each copy: clamp the negative number here, set the button there, move updateMax up in two places. That would remove today's symptoms but leave four writers that have to be kept in step by hand, and the differences between them are part of how these faults arise. I prefer one function that checks a candidate string against the cap and one function that writes the input. Confirm can then use the same check as the digits do.

The check, clampToMax, calls updateMax first, parses the candidate and returns false if it is within the cap. Otherwise it writes the cap, shows the existing delay_oversize warning and returns true. The Boolean result lets confirm stop without passing anything on, and lets the digit path know that the input has already been written. The writer, writeContent, stores the string and then sets both the text and the enabled state, so no path can update one and forget the other. With the one-minute example, the first tap on confirm now shows "0" and disables the button, so there is no second tap that could send 0.

For parsing I take the scanner's form, toLongOrNull with Long.MAX_VALUE as the fallback, and apply it to every check. The scan listener already needs it, because a scanned digit string can be too long for Long. The keypad uses plain toLong today. Sharing the tolerant form keeps the scanner's protection and gives up nothing on the keypad, since any number that does parse is compared exactly as before. writeContent can keep its plain toLong, because what reaches it is empty, is the cap, has passed the check, or is such a value with its last digit removed.

The floor belongs in updateMax and not in the place where the cap becomes text. Put there, the comparison and the replacement use the same number. One small visible effect follows: with the end time passed, typing 0 today is over a cap of -3 and produces "-3" with a warning, whereas it will simply show "0" with confirm disabled. That is the right reading, because zero minutes does not exceed a limit of zero, and the button already refuses zero.

The keypad function can stay as the entry point for edits, since it already has a delete flag. The scan listener passes it the scanned text after its own checks for empty and non-digit input, which remain in front of the call. The delete callback passes an empty string with the flag set. I convert the scanned value with toString, which yields the same characters as the present string concatenation whatever its declared nullability is. The early return for deleting from an empty input stays in the shared function, so the copy in the callback becomes redundant.

Several behaviours have to remain as they are. Confirming an empty input still closes the popup without calling confirmListener, so the check runs only when there is content. A value within the cap still goes to confirmListener before dismiss. Deleting does not run the cap check; it only shortens the number, and confirm checks it again anyway. The constructor is untouched, so OrderDelaySettingPop, which creates the popup with a trailing lambda, keeps compiling and still receives a Long. The only difference for it is that zero and negative delays no longer arrive through the stale button.

The comments need attention as well. The one on maxMinute says that the value is zero or negative after the end time, which becomes false. The keypad function's comment has to mention the scanner, and the header should state that the cap has a floor and that zero cannot be confirmed.

Tests should control the end time and the clock, which probably means stubbing TimeExtUtils and choosing the offset from the current time. The cases worth pinning down are an expired end time followed by a digit and a delete, from both keypad and scanner, and a confirm after the last minute has run out, expecting "0", a disabled button and no call to confirmListener. I would add a cap that shrinks from 45 to 40 before 42 is typed, expecting "40" at once, and a scan of twenty nines, expecting the cap. An ordinary value below the cap should reach confirmListener exactly once.

@@ -5,7 +5,8 @@
  * TimeExtUtils.getLast30EndTimeMills(). maxMinute is computed in onCreate and again before each
  * clamp or confirm, so the cap shrinks while the popup stays open. Confirm passes the value on
  * only when it is within the cap; otherwise it replaces the input with the cap and shows a
- * warning.
+ * warning. The cap is never below zero, and the confirm button is disabled while the input is
+ * zero.
  */
 package com.evrivex.order.table.dialog
 
@@ -29,7 +30,7 @@
     private var changeContent: String = ""
     /**
      * Cap in whole minutes; integer division drops partial minutes, e.g. 150,000 ms left gives 2,
-     * and the value is zero or negative once the end time has passed.
+     * and the value is zero once the end time has passed.
      */
     private var maxMinute: Long = 0
     override fun onCreate() {
@@ -43,28 +44,20 @@
         binding.tvConfirm.setOnClickListener {
             // Empty input closes the popup without calling confirmListener.
             if (changeContent.isNotEmpty()) {
-                // Recomputes the cap so minutes that ran out while the popup was open are not
-                // accepted.
-                updateMax()
-                val longValue = changeContent.toLong()
-                if (longValue > maxMinute) {
-                    changeContent = maxMinute.toString()
-                    binding.tvContent.text = changeContent
-                    ToastUtil.showToast(R.string.delay_oversize)
-                } else {
-                    confirmListener.invoke(changeContent.toLong())
-                    dismiss()
-                }
-            } else {
-                dismiss()
+                // The check recomputes the cap, so minutes that ran out while the popup was open
+                // are not accepted.
+                if (clampToMax(changeContent)) return@setOnClickListener
+                confirmListener.invoke(changeContent.toLong())
             }
+            dismiss()
         }
         initScanView()
     }
 
     private fun updateMax() {
-        maxMinute =
+        val leftMinute =
             (TimeExtUtils.getLast30EndTimeMills() - System.currentTimeMillis()) / 1000 / 60
+        maxMinute = leftMinute.coerceAtLeast(0L)
     }
 
     override fun getImplLayoutId(): Int {
@@ -72,25 +65,41 @@
     }
 
     /**
-     * Keypad handler. Delete drops the last digit; any other key appends its text. An over-cap
+     * Keypad and scanner handler. Delete drops the last digit, else content is added. An over-cap
      * value becomes the refreshed cap, e.g. with cap 45, typing 4 then 7 gives 47, which is shown
      * as 45 with a warning.
      */
     private fun changeContent(content: String, delete: Boolean) {
         if (delete) {
             if (changeContent.isEmpty()) return
-            changeContent = changeContent.substring(0, changeContent.length - 1)
+            writeContent(changeContent.substring(0, changeContent.length - 1))
         } else {
-            changeContent += content
-            if (changeContent.isNotEmpty()) {
-                val longValue = changeContent.toLong()
-                if (longValue > maxMinute) {
-                    updateMax()
-                    changeContent = maxMinute.toString()
-                    ToastUtil.showToast(R.string.delay_oversize)
-                }
-            }
+            val newContent = changeContent + content
+            if (newContent.isNotEmpty() && clampToMax(newContent)) return
+            writeContent(newContent)
         }
+    }
+
+    /**
+     * Refreshes the cap, then replaces over-cap content with it and shows a warning. Returns
+     * whether content was over the cap.
+     */
+    private fun clampToMax(content: String): Boolean {
+        updateMax()
+        // A digit string too long for Long counts as over the cap, so it is clamped instead of
+        // failing to parse.
+        val longValue = content.toLongOrNull() ?: Long.MAX_VALUE
+        if (longValue <= maxMinute) return false
+        writeContent(maxMinute.toString())
+        ToastUtil.showToast(R.string.delay_oversize)
+        return true
+    }
+
+    /**
+     * Stores the input and updates the shown text and the confirm button to match it.
+     */
+    private fun writeContent(content: String) {
+        changeContent = content
         binding.tvContent.text = changeContent
         binding.tvConfirm.isEnabled = changeContent.isNotEmpty() && changeContent.toLong() > 0
     }
@@ -104,29 +113,13 @@
         binding.svCode.setOnScanListener {
             if (TextUtils.isEmpty(it)) return@setOnScanListener
             if (!TextUtils.isDigitsOnly(it)) return@setOnScanListener
-            changeContent += it
-            if (changeContent.isNotEmpty()) {
-                // A digit string too long for Long counts as over the cap, so it is clamped
-                // instead of failing to parse.
-                val longValue = changeContent.toLongOrNull() ?: Long.MAX_VALUE
-                if (longValue > maxMinute) {
-                    updateMax()
-                    changeContent = maxMinute.toString()
-                    ToastUtil.showToast(R.string.delay_oversize)
-                }
-            }
-            binding.tvContent.text = changeContent
-            binding.tvConfirm.isEnabled = changeContent.isNotEmpty() && changeContent.toLong() > 0
+            changeContent(it.toString(), false)
         }
         // Only the delete key code is handled; all other action codes are ignored.
         binding.svCode.setOnActionCallback {
             if (it == KeyEvent.KEYCODE_DEL) {
                 // 删除最后一个
-                if (changeContent.isEmpty()) return@setOnActionCallback
-                changeContent = changeContent.substring(0, changeContent.length - 1)
-                binding.tvContent.text = changeContent
-                binding.tvConfirm.isEnabled =
-                    changeContent.isNotEmpty() && changeContent.toLong() > 0
+                changeContent("", true)
             }
         }
     }
